The guarantee picker dropdown always grows to fit every entry it is given. For longer option lists, such as loan amounts or terms, it becomes as tall as the whole list and can crowd or run past the screen below the field it hangs from. Callers need a way to say how many rows may be visible at once, with the rest reachable by scrolling inside the list. Existing calls that do not ask for a limit should behave exactly as they do now.

Today `show` builds or reuses one shared `PopupWindow` with a width taken from the target and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. It puts a fresh `ButtonListAdapter` on the list and calls `showAsDropDown(target, 0, 0)`. Nothing ever changes the height, so the popup is as tall as its content. With a handful of entries that is fine. With a dozen entries the dropdown stretches far down the screen, and the caller has no say in it.

The fix belongs in this class, because only it knows about the popup and the list inside it. I want callers to be able to pass a maximum number of visible rows. When the adapter holds more entries than that, the popup is sized to exactly that many rows and the `ListView` scrolls through the rest. When it holds that many or fewer, the popup keeps wrapping its content as it does now.

To keep every current call site compiling and behaving the same, the existing six-argument `show` becomes a thin overload. It forwards to a new seven-argument `show` with a limit of 0, and 0 or less means no limit. All picker click listeners in the program use the six-argument form today. They keep getting a wrap-content popup and change nothing. A caller that wants a limit adds one more int argument.

The harder part is working out a pixel height from a row count. The list has not been laid out when `show` runs, so I cannot ask it for child heights. One option is to measure the whole content view with the full adapter in place, but that tells me the full height, not the height of N rows. Instead I take the first row from the adapter with `adapter.getView(0, null, listView)`. I measure it with an exact width spec equal to the popup's width, and an unspecified height spec. Then I multiply by the row count and add the divider height between rows and the list's top and bottom padding. If the list sits inside a wrapper in the dropdown layout, the wrapper's vertical padding probably belongs in the total too. So I add it when the content view is not the list itself. This assumes rows of roughly equal height, which is probably true for a button list built by one adapter with one row layout. Even when it is off by a few pixels, the result is still far better than an unbounded popup.

Several edge cases need guards. If the target had no width yet, the popup was created with width 0. Measuring a row against an exact width of 0 would give nonsense, so in that case I measure with an unspecified width. If the row still measures 0 tall, I fall back to `WRAP_CONTENT` rather than setting a zero height that would make the popup invisible. The count check uses strict greater-than. A list of exactly `maxVisibleItems` entries wraps naturally instead of being measured, which avoids needless estimation error.

Because the popup is shared and reused until it is dismissed, the height has to be set on every call, not only at creation. Otherwise a limited height from one call would stick to a later call that asked for none. So each call computes a height and passes it to `setHeight`: either the measured value or `WRAP_CONTENT`. For the unlimited path this gives the same height the constructor gave, so existing behaviour is preserved. The comment above the reuse check says the width is fixed at creation. It stays true, but I extend it to say that the height is worked out again on every call, so the comment does not mislead the next reader.

I considered putting the limit into `ButtonListAdapter` by having it report fewer items. That would hide entries rather than let them scroll, and it would put popup concerns into an adapter that probably serves other screens too. Setting a fixed height on the `ListView`'s layout params was another option. But the dropdown layout's structure decides whether those params exist and how the popup container treats them. Sizing the `PopupWindow` directly is the one knob this class already owns.

Here is an example with values. Take twelve entries, `maxVisibleItems` of 5, a first row that measures 96 pixels, a divider height of 2, and no padding. The new code gives 96 × 5 + 2 × 4 = 488 pixels, and the other seven rows scroll. Under the present code the same call cannot be made. The six-argument call wraps all twelve rows, at least 96 × 12 + 2 × 11 = 1174 pixels. With three entries and a limit of 5, the count check fails and the popup gets `WRAP_CONTENT`, the same as today.

Calling `getView` once more on the adapter creates a throwaway row view. That costs a little, but only when a limit applies and the list exceeds it. It does not touch the adapter's state beyond what a normal list pass does. The measurement uses only `View.MeasureSpec`, `ListView.getDividerHeight` and padding getters from the platform. No new import is needed, since `View`, `ViewGroup` and `ListView` are already imported.

A test should pin down four things. A limit of 0, and any negative limit, leaves the popup height at `WRAP_CONTENT`. A list no longer than the limit also stays at wrap content. A longer list gets rows × row height plus dividers and padding. Reusing the popup after a limited call with an unlimited call restores wrap content. It should also check that the six-argument overload still produces the same popup it does now.

@@ -44,8 +44,34 @@
 			OnPickerItemSelectedListener listener, boolean showDelete,
 			boolean showTag)
 	{
+		show(context, entries, target, listener, showDelete, showTag, 0);
+	}
+
+	/**
+	 * 显示担保卡标签选择器，并限制同时可见的条目数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param entries
+	 *            数据源
+	 * @param target
+	 *            目标视图
+	 * @param listener
+	 *            选择监听器
+	 * @param showDelete
+	 *            是否显示删除按钮
+	 * @param showTag
+	 *            是否显示标签按钮
+	 * @param maxVisibleItems
+	 *            最多同时显示的条目数，超出部分在列表内滚动；小于等于 0 表示不限制
+	 */
+	public static void show(Context context, ArrayList entries, View target,
+			OnPickerItemSelectedListener listener, boolean showDelete,
+			boolean showTag, int maxVisibleItems)
+	{
 		// One popup is shared until it is dismissed or another context shows it; its width comes
-		// from the target at creation and is not updated while it is reused.
+		// from the target at creation and is not updated while it is reused. Its height is worked
+		// out again on every call from the entries and the visible item limit.
 		if (popupWindow == null
 				|| popupWindow.getContentView().getContext() != context)
 		{
@@ -72,10 +98,49 @@
 				new DropDownAdapterListener(listener, entries), entries,
 				showDelete, showTag);
 		listView.setAdapter(adapter);
+		// The height is set on every call because the shared popup may keep a limit from before.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems)
+			height = measureListHeight(listView, adapter, maxVisibleItems,
+					popupWindow.getWidth());
+		popupWindow.setHeight(height);
 		// Setting a background together with focusability lets a touch outside the popup close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(target, 0, 0);
+	}
+
+	/**
+	 * 按首个条目的高度估算显示指定条数时弹窗的高度
+	 * 
+	 * @param listView
+	 *            列表
+	 * @param adapter
+	 *            列表适配器
+	 * @param rows
+	 *            可见条目数
+	 * @param width
+	 *            弹窗宽度
+	 * @return 弹窗高度；无法测量时返回 WRAP_CONTENT
+	 */
+	private static int measureListHeight(ListView listView,
+			ButtonListAdapter adapter, int rows, int width)
+	{
+		View row = adapter.getView(0, null, listView);
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = rowHeight * rows + listView.getDividerHeight() * (rows - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		View content = popupWindow.getContentView();
+		if (content != listView)
+			height += content.getPaddingTop() + content.getPaddingBottom();
+		return height;
 	}
 
 	/**
